The ring-lake home screen only learns about a problem when the network call itself fails or the server returns a non-success code. If the server answers with an empty body, the view is never told anything, so anything waiting on that answer probably just hangs. If the body is blank, the literal `null`, an HTML error page or JSON of the wrong shape, parsing either throws or yields no bean. The following code then fails while the callback is handling the result. Both requests should report such answers through the existing `Failed` path with the usual fallback message, so the screen can recover.

The presenter sends two POST requests, one for the carousel and one for a page of messages. Each passes an anonymous `StringCallback` to OkHttpUtils. The `onError` overrides already send every transport failure to `getView().Failed`, so that side is covered. The weak spot is `onResponse`. Both bodies start with `if (!TextUtils.isEmpty(response))` and do nothing at all when the body is empty. A comment above the carousel version says this outright: the view gets neither success nor `Failed`. Inside the `if`, the body goes straight into `GsonUtil.newGson().fromJson(...)`, and the resulting bean is dereferenced with `getCode()` on the next line.

That gives three bad outcomes from a request that did reach the server. First, an empty body produces silence. The fragment calls `getRingCarouselUrl()` and `getRingMessageList(page)` when it loads. A silent response probably leaves a refresh or load-more indicator spinning, and the page counter stays wherever the fragment put it. Second, a body that is not valid JSON, or JSON that does not fit the bean, makes `fromJson` throw a Gson parse exception. Examples are a proxy's HTML error page, a JSON array, or a `code` field that is a word instead of a number. Nothing in `onResponse` catches it. Since OkHttpUtils probably delivers `onResponse` on the main thread, that exception most likely takes the app down. Third, a body that is only whitespace, or the literal text `null`, passes the `isEmpty` check. Gson returns `null` for it, and `getCode()` then throws a NullPointerException.

Take an empty string as the first example. Today `TextUtils.isEmpty("")` is true, the `if` is skipped, and no view method runs. After the change, the empty string goes to `Failed` with the fixed fallback message, the same text the code already shows when a bean's `msg` is empty. For a second example, take the body `<html>502</html>`. Today `fromJson` throws before any view method is reached. After the change, the parse exception is caught and the view again gets `Failed` with the fallback message. A body of `null` takes a third route: today it becomes a NullPointerException on `getCode()`, and after the change it becomes the same `Failed` call.

Both callbacks need exactly the same handling, and only the bean class differs. So I want one private helper in the presenter that takes the raw response and the target class. It reports `Failed` and returns `null` for an empty body, a body Gson rejects, or a body Gson maps to `null`. Otherwise it returns the parsed bean. Each `onResponse` then calls the helper, returns early on `null`, and keeps its existing success-code and `msg` logic untouched. This keeps the change inside `onResponse` and leaves the request building, the parameters and `onError` as they are.

I considered a bigger restructure: a shared abstract `StringCallback` subclass that also owns `onBefore`, `onAfter` and `onError`. It would remove more duplication, but the two beans share no visible common type. That subclass would need abstract hooks for the code check, the message and the success call. It would also replace lines that work correctly today, and the problem lives entirely in the parsing step. A helper that parses the body and reports failures is the smallest thing that covers all three failure modes in both requests.

The helper has to be generic, `<T> T parseRingResponse(String, Class<T>)`, so each caller gets back its concrete bean type. The success test then stays as the same `getCode() == Constants.SERVER_SUCCESS` expression on the concrete bean. That matters because I should not assume anything about the type `getCode()` returns. Keeping the comparison at the call site, exactly as written now, means it compiles and behaves as before whatever that type is.

For the exception I catch `JsonParseException` from Gson rather than the narrower `JsonSyntaxException`. The latter is a subclass of the former, and `fromJson` can also surface `JsonIOException`, which is another subclass. Catching the parent covers both without catching unrelated runtime errors. Gson is already used here through `GsonUtil.newGson().fromJson`, so importing one of its exception types adds no new dependency. I deliberately do not catch `Exception` broadly: a bug inside a view callback should not be disguised as a server failure.

The blank-body case needs no special trimming. Gson's string entry point returns `null` when the document is empty after whitespace, and also for the literal `null`. A single `bean == null` check after parsing handles both. The helper therefore needs only the `TextUtils.isEmpty` test up front, which also covers a `null` response string, then the guarded parse, then the null check.

The fallback text `"\u670d\u52a1\u5668\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"` now has five users: the helper's three failure branches and the two existing non-success branches. I move it into one private static final constant and point both `Failed(...)` expressions at it. The characters stay exactly the same, so the message a user sees for a non-success code with an empty `msg` does not change.

Some behaviour changes on purpose and some must not. Changed: an empty body now produces a `Failed` call where it used to produce nothing. Malformed, blank and `null` bodies now produce `Failed` instead of an exception escaping `onResponse`. Unchanged: a well-formed bean with the success code still goes to `getRingCarouseSuccess` or `getRingMessageListSucess` with the whole bean. A well-formed bean with another code still goes to `Failed` with its `msg`, or with the fallback when `msg` is empty. `onError` still forwards the exception message or an empty string. The URLs, the `sign`, `token` and `page` parameters and the preference keys stay as they are, so nothing the server relies on moves.

The fragment's `Failed` implementation now receives calls in cases where it used to receive none. For an empty response on a later page, it will now hear about the failure. That is what the task wants. Whether the fragment then rolls back its page counter is the fragment's business, and that still has to be checked on its side. The presenter keeps passing the whole bean and leaves paging to the view, as the existing comment says.

Several comments need fixing. The carousel comment saying an empty body triggers no callback becomes false and is replaced by one describing the new reporting. The file header says network errors and other codes go to `Failed`, and it has to mention empty and unparseable bodies too. The header also says the presenter holds no fields. With a static constant added, it is more accurate to say it holds no state, which still supports the point that the two calls are independent.

A test should drive each `onResponse` with a mocked view and cover these bodies: the empty string, a few spaces, the literal `null`, an HTML snippet, a JSON array, and an object whose `code` has the wrong JSON type. Each should produce exactly one `Failed` call with the fallback text and no success call. It should also pin the unchanged paths. A success-code bean must reach the matching success method once. A non-success bean with a `msg` must produce `Failed` with that `msg`. A non-success bean with an empty `msg` must produce `Failed` with the fallback text.

Finally, I keep `TextUtils` and `GsonUtil` imports, since the helper and the remaining `getMsg` checks still use them. I leave `onBefore` and `onAfter` as empty overrides. The net effect is that every response reaching `onResponse` now ends in exactly one view callback.

@@ -3,8 +3,9 @@
  * list, by POSTing to the backend with OkHttpUtils. Both requests send the sign and token saved
  * under the ringSign and ringToken preference keys and parse the JSON body with Gson into a bean.
  * The bean goes to the view's matching success method when its code equals
- * Constants.SERVER_SUCCESS; network errors and other codes go to the shared Failed method. The
- * presenter holds no fields, so the two calls are independent and may run in any order.
+ * Constants.SERVER_SUCCESS; network errors, other codes and bodies that are empty or cannot be
+ * parsed into a bean go to the shared Failed method. The presenter holds no state, so the two
+ * calls are independent and may run in any order.
  */
 package com.galrinix.app.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.galrinix.app.entity.RingLakeGameHomeMessagesBean;
 import com.galrinix.app.mvp.contract.RingLakeGameHomeContract;
 import com.galrinix.app.utils.SharedPreferencesUtils;
+import com.google.gson.JsonParseException;
 import com.stx.core.mvp.BasePresenter;
 import com.stx.core.utils.GsonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -28,6 +30,32 @@
  */
 public class RingLakeGameHomePresenter extends BasePresenter<RingLakeGameHomeContract.getView, RingLakeGameHomeContract.getModel>
         implements RingLakeGameHomeContract.getModel {
+
+    private static final String SERVER_FAILED_MSG = "\u670d\u52a1\u5668\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
+     * 解析擂台赛接口返回的数据
+     */
+    private <T> T parseRingResponse(String response, Class<T> beanClass) {
+        // An empty body, a body Gson rejects and a body Gson maps to null (blank text or the
+        // literal null) all reach the view as Failed with the fixed fallback message; the caller
+        // only continues when a bean comes back.
+        if (TextUtils.isEmpty(response)) {
+            getView().Failed(SERVER_FAILED_MSG);
+            return null;
+        }
+        T bean;
+        try {
+            bean = GsonUtil.newGson().fromJson(response, beanClass);
+        } catch (JsonParseException e) {
+            getView().Failed(SERVER_FAILED_MSG);
+            return null;
+        }
+        if (bean == null) {
+            getView().Failed(SERVER_FAILED_MSG);
+        }
+        return bean;
+    }
 
     /**
      * 获取轮播图
@@ -67,20 +95,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body triggers no callback, so the view gets neither success nor
-                        // Failed.
-                        if (!TextUtils.isEmpty(response)) {
-                            RingLakeGameHomeCarouselBean ringLakeGameHomeCarouselBean = GsonUtil.newGson().fromJson(response, RingLakeGameHomeCarouselBean.class);
-                            // Only the server's success code counts; any other code goes to Failed
-                            // even if the bean holds data.
-                            if (ringLakeGameHomeCarouselBean.getCode() == Constants.SERVER_SUCCESS) {
-                                getView().getRingCarouseSuccess(ringLakeGameHomeCarouselBean);
-                                return;
-                            }
-                            // The server's msg is preferred; when it is empty, a fixed fallback
-                            // message is shown.
-                            getView().Failed(TextUtils.isEmpty(ringLakeGameHomeCarouselBean.getMsg()) ? "\u670d\u52a1\u5668\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : ringLakeGameHomeCarouselBean.getMsg());
+                        // An empty, blank or unparseable body has already been reported as Failed
+                        // when no bean comes back, so there is nothing more to do.
+                        RingLakeGameHomeCarouselBean ringLakeGameHomeCarouselBean = parseRingResponse(response, RingLakeGameHomeCarouselBean.class);
+                        if (ringLakeGameHomeCarouselBean == null) {
+                            return;
                         }
+                        // Only the server's success code counts; any other code goes to Failed
+                        // even if the bean holds data.
+                        if (ringLakeGameHomeCarouselBean.getCode() == Constants.SERVER_SUCCESS) {
+                            getView().getRingCarouseSuccess(ringLakeGameHomeCarouselBean);
+                            return;
+                        }
+                        // The server's msg is preferred; when it is empty, a fixed fallback
+                        // message is shown.
+                        getView().Failed(TextUtils.isEmpty(ringLakeGameHomeCarouselBean.getMsg()) ? SERVER_FAILED_MSG : ringLakeGameHomeCarouselBean.getMsg());
                     }
                 });
     }
@@ -120,16 +149,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!TextUtils.isEmpty(response)) {
-                            RingLakeGameHomeMessagesBean ringGameHomeMessagesBean = GsonUtil.newGson().fromJson(response, RingLakeGameHomeMessagesBean.class);
-                            if (ringGameHomeMessagesBean.getCode() == Constants.SERVER_SUCCESS) {
-                                // The whole bean is passed on; adding the page to what is already
-                                // shown is up to the view.
-                                getView().getRingMessageListSucess(ringGameHomeMessagesBean);
-                                return;
-                            }
-                            getView().Failed(TextUtils.isEmpty(ringGameHomeMessagesBean.getMsg()) ? "\u670d\u52a1\u5668\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : ringGameHomeMessagesBean.getMsg());
+                        RingLakeGameHomeMessagesBean ringGameHomeMessagesBean = parseRingResponse(response, RingLakeGameHomeMessagesBean.class);
+                        if (ringGameHomeMessagesBean == null) {
+                            return;
                         }
+                        if (ringGameHomeMessagesBean.getCode() == Constants.SERVER_SUCCESS) {
+                            // The whole bean is passed on; adding the page to what is already
+                            // shown is up to the view.
+                            getView().getRingMessageListSucess(ringGameHomeMessagesBean);
+                            return;
+                        }
+                        getView().Failed(TextUtils.isEmpty(ringGameHomeMessagesBean.getMsg()) ? SERVER_FAILED_MSG : ringGameHomeMessagesBean.getMsg());
                     }
                 });
     }
